Opening an existing income record fills the form, but the date label always shows today's date instead of the record's own date. Someone editing an old entry is therefore misled about when it happened, and the label disagrees with the request behind it. The label should show the record's date, and fall back to today only when that date is missing or unreadable. The code that fills this part of the form also repeats itself and should be tidied along the way. Status, repeat frequency and date picking must keep behaving as they do now.

Branch 0 of IncomeFunctionHandler handles a Transactions record that has an id by building a request from it with toRequest(), storing the request in fragment.viewModel.incomeRequest and then painting the form. The first thing it paints is tagText, and the value it uses is formatDate(ApplicationData.dateFormat, fragment.currentDate). The comment above that assignment says outright that this is today's date and not the transaction's own. Nothing in that block reads a date from the record or from the new request.

That matters because tagText is also the label that branch 2 updates when the user picks a date, so on this screen it stands for the date of the income. After loading, the label claims one date while the request most likely carries another. If the user saves without touching the date, the record probably keeps its old date although the form said today. If the user trusts the label, they may pick a new date to correct something that was never wrong.

Take a record dated 5 March 2024 that is opened on 20 June 2024, and suppose ApplicationData.dateFormat is "dd MMM yyyy". With the present lines the label reads "20 Jun 2024", because only fragment.currentDate is used. With the new lines the request's transactionDate, "05/03/2024", is parsed and the label reads "05 Mar 2024". The status and repeat parts of the form come out the same in both cases.

The next question is where to read the record's date from. Transactions presumably has a date property, but I would be guessing at its name and format. The request is a firmer source: branch 2 writes incomeRequest.transactionDate as dd/MM/yyyy, and the comment there says another class parses that same pattern back. Since toRequest() has already run by the time the label is set, the request is the natural place to look. It is also the value the label ought to agree with.

This rests on one assumption, namely that toRequest() fills transactionDate in dd/MM/yyyy as branch 2 does. It is probably so, because both feed the same property of the same request, but it should be checked against toRequest() itself. If the assumption is wrong, the outcome is mild: the text normally fails to parse, requestDate() returns null, and the label shows today's date exactly as it does now. The feature would then be ineffective, but loading a record would not break.

I want the parser to be strict. A lenient SimpleDateFormat given "2024/03/05" with dd/MM/yyyy would read 2024 as a day count and 05 as a year, and would return a nonsense date without complaint. With isLenient set to false, that text raises ParseException, and so does "31/02/2024". Both then lead to today's date, which is a wrong label the user already knows, whereas a date near the year 5 would be a new and stranger fault.

A second input shows the fallback. If transactionDate is null, or holds something like "2024-03-05", the present lines show today's date and the new lines show today's date too. In the null case requestDate() returns before a parser is created, and in the other case the exception is caught and turned into null. I catch only ParseException, because that is the failure I expect from malformed text, and a broader catch could hide a real mistake.

The pattern is currently a literal inside branch 2. Once loading reads what picking writes, the two must not drift apart, so I put it in a private constant, REQUEST_DATE_FORMAT, and use it on both sides. The string stays "dd/MM/yyyy", so the value written to the request after a pick is unchanged. Setting the label becomes a small showDate function shared by both branches, which keeps the visible format in one place as well.

I considered routing loading through the whole of branch 2, since it already takes a Date and updates the label. That does too much. It also sets the calendar icon, assigns transactionDateLiveData, rewrites the request's date and calls updateSaveColor(). Loading a record does none of these in its own block today, and observers of the live data may react as though the user had picked a date. Whether the live data should also follow a loaded record is a separate question, so I leave it alone.

The rest of the loading block deserves tidying in the same pass, because it surrounds the line being fixed and obscures it. The status is defaulted to "Pending" twice, once before toRequest() and once after. The two arms of the when differ only in a flag, a word and a colour. For a repeating record, amountText is assigned the same repeatFrequency under two consecutive checks of isRepeat. None of this is wrong, but it makes the sequence of steps hard to see.

For the status, I keep the default that runs before toRequest(), so the request and the form start from the same value. The second default has no effect unless toRequest() clears the status, which is very unlikely. The rule stays that anything other than exactly "Pending" counts as cleared: "Cleared" checks recurringToggle, writes "Cleared" and uses positiveColor, while a null status becomes "Pending", unchecks the toggle and uses secondaryColor. The toggle is still set before the text and colour, in case a listener on it touches dateText.

For repeats, one check of isRepeat == true is enough. It copies repeatFrequency into the request, sets the refresh icon and sets amountText. When isRepeat is false or null, nothing is written, as now, so the request keeps whatever repeatFreq toRequest() produced. I pass the whole Transactions object to this helper, so that it reads repeatFrequency directly and the branch does not have to unpack it.

Other code should not need to change. The date listener invokes this handler with calendar.time, and the click listener constructs it with branches 1 and 2; the constructor and invoke keep their signatures, so both still compile. A picked date still reaches the label in ApplicationData.dateFormat and the request in dd/MM/yyyy. The helpers and the constant are private, so nothing outside the class can come to depend on them. The header comment should mention the record's own date, since that is now part of what branch 0 does.

A test should pin down the label after loading a record whose date is not today, with "05/03/2024" in the request as the main case. It should also cover a null date, a malformed one and an impossible one such as "31/02/2024", each of which must give today's date. Beyond that, I would check a null status, "Pending" and "Cleared", and a record with isRepeat true and one with it null. Finally, picking a date after loading should replace the label and store the picked date as dd/MM/yyyy.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose branch decides how the untyped argument is cast and used on the
- * income screen. Branch 0 fills the form from an existing Transactions record; when there is no
- * id, it instead posts account and category events for the selected account. Branch 1 wires the
+ * income screen. Branch 0 fills the form from an existing Transactions record, showing the record's
+ * own date, status and repeat frequency; when there is no id, it instead posts account and
+ * category events for the selected account. Branch 1 wires the
  * reminder dialog's options, branch 2 applies a picked date, and other branches show the
  * available-to-budget dialog. Each branch casts target directly, so a wrong type fails the cast.
  * Branch 0 is the only one that accepts a null target.
@@ -19,7 +20,10 @@
 import com.garnedor.bestbudget.utils.extensions.currentDate
 import com.garnedor.bestbudget.utils.extensions.formatDate
 import com.garnedor.bestbudget.utils.extensions.show
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class IncomeFunctionHandler( private val fragment: IncomeFragment, private val branch: Int) : Function1<Any?, Unit> {
     override fun invoke(target: Any?) {
@@ -29,49 +33,22 @@
                     // A transaction with an id is treated as existing and loaded into the form. A
                     // null transaction, or one with a null id, takes the else path.
                     if (transaction?.transactionId != null) {
-                        // A null status becomes "Pending" before toRequest() runs.
+                        // A null status becomes "Pending" before toRequest() runs, so the request
+                        // and the form start from the same status.
                         transaction.status = transaction.status ?: "Pending"
 
                         //* UPDATE TRANSACTION REQUEST WITH THE EXISTING DATA
                         fragment.viewModel.incomeRequest = fragment.run { transaction.toRequest() }
-                        // tagText shows today's date in ApplicationData.dateFormat, not the
-                        // transaction's own date.
-                        fragment.binding.tagText.text =
-                            formatDate(ApplicationData.dateFormat, fragment.currentDate)
 
-                        //* SET UP TRANSACTION STATUS
-                        transaction.status = transaction.status ?: "Pending"
-                        // Any status other than exactly "Pending", such as "Cleared", checks
-                        // recurringToggle and shows "Cleared" in positiveColor. "Pending" unchecks
-                        // the toggle and uses secondaryColor.
-                        when {
-                            transaction.status != "Pending" -> {
-                                fragment.binding.run {
-                                    recurringToggle.isChecked = true
-                                    dateText.text = "Cleared"
-                                    dateText.setTextColor(fragment.attachedContext.getColor(R.color.positiveColor))
-                                }
-                            }
-
-                            else -> {
-                                fragment.binding.run {
-                                    recurringToggle.isChecked = false
-                                    dateText.text = "Pending"
-                                    dateText.setTextColor(fragment.attachedContext.getColor(R.color.secondaryColor))
-                                }
-                            }
-                        }
-
-                        if (transaction.isRepeat == true)
-                            fragment.binding.amountText.text = transaction.repeatFrequency
-                        // For a repeating transaction, repeatFrequency is copied into the request
-                        // and shown with the refresh icon. If isRepeat is null or false, the
-                        // request's repeatFreq stays as toRequest() produced it.
+                        //* SHOW THE EXISTING DATA
+                        // Today's date is shown only when the request has no readable date.
+                        showDate(requestDate() ?: fragment.currentDate)
+                        // Any status other than exactly "Pending" counts as cleared.
+                        showStatus(transaction.status != "Pending")
+                        // If isRepeat is null or false, the request's repeatFreq stays as
+                        // toRequest() produced it.
                         if (transaction.isRepeat == true) {
-                            fragment.viewModel.incomeRequest?.repeatFreq =
-                                transaction.repeatFrequency
-                            fragment.binding.attachmentIcon.setImageResource(R.drawable.ic_refresh_circular_sharp)
-                            fragment.binding.amountText.text = transaction.repeatFrequency
+                            showRepeat(transaction)
                         }
                         // postEvents() is called with the fragment as the receiver scope, the same
                         // way toRequest() is above.
@@ -139,8 +116,7 @@
                     // The same date is written in two formats. ApplicationData.dateFormat is used
                     // for the visible tagText, and dd/MM/yyyy for the request, which is the
                     // pattern IncomeFragmentSupplier branch 3 parses back.
-                    val dateStr = formatDate(ApplicationData.dateFormat, date)
-                    fragment.binding.tagText.text = dateStr
+                    showDate(date)
                     fragment.binding.dateIcon.setImageResource(R.drawable.ic_calendar)
 
                     //* UPDATE DATE LIVE DATA
@@ -148,7 +124,7 @@
 
                     //* UPDATE TRANSACTION REQUEST DATE
                     fragment.viewModel.incomeRequest?.transactionDate =
-                        formatDate("dd/MM/yyyy", date)
+                        formatDate(REQUEST_DATE_FORMAT, date)
 
                     //* Update Account Summary
                     fragment.updateSaveColor()
@@ -176,4 +152,45 @@
             }
         }
     }
+
+    // Returns the date held by the current request, or null when it is missing or does not match
+    // REQUEST_DATE_FORMAT. Parsing is strict, so impossible dates are rejected, not rolled over.
+    private fun requestDate(): Date? {
+        val requestDate = fragment.viewModel.incomeRequest?.transactionDate ?: return null
+        val parser = SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.getDefault())
+        parser.isLenient = false
+        return try {
+            parser.parse(requestDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Shows the date in tagText only. The request and the live data are left to the caller.
+    private fun showDate(date: Date) {
+        fragment.binding.tagText.text = formatDate(ApplicationData.dateFormat, date)
+    }
+
+    // A cleared transaction checks recurringToggle and uses positiveColor. A pending one unchecks
+    // the toggle and uses secondaryColor.
+    private fun showStatus(isCleared: Boolean) {
+        val color = if (isCleared) R.color.positiveColor else R.color.secondaryColor
+        fragment.binding.run {
+            recurringToggle.isChecked = isCleared
+            dateText.text = if (isCleared) "Cleared" else "Pending"
+            dateText.setTextColor(fragment.attachedContext.getColor(color))
+        }
+    }
+
+    // Copies repeatFrequency into the request and shows it with the refresh icon.
+    private fun showRepeat(transaction: Transactions) {
+        fragment.viewModel.incomeRequest?.repeatFreq = transaction.repeatFrequency
+        fragment.binding.attachmentIcon.setImageResource(R.drawable.ic_refresh_circular_sharp)
+        fragment.binding.amountText.text = transaction.repeatFrequency
+    }
+
+    private companion object {
+        // Pattern of transactionDate in the income request, for both writing and reading.
+        const val REQUEST_DATE_FORMAT = "dd/MM/yyyy"
+    }
 }
